The recipients box lets the same recipient in twice. A contact pick is skipped only when its address matches an existing one character for character. Typed entries are never checked at all. So "13800138000" from the contacts and a typed "138 0013 8000" become two recipients, and the message goes out twice. Mail addresses differing only in letter case behave the same way.

Phone numbers have a related fault. The 17-character limit counts the spaces and dashes the box accepts. A well-formed "0086 138 0013 8000" is marked wrong only because of its separators.

The box should recognise a recipient however it is written. This holds for contact picks, typed text and a later change of type. Duplicates should simply not be added. The program should also be able to ask whether an address is already present.

Today the only guard against doubles sits in addButtons, the path used for contacts. It returns early when mAddresses.contains(address) is true. That is a plain string comparison of whatever the contact provider returned. The typed path, addInput2Button, trims the text, checks validity, clears the field and calls addButton with no duplicate check at all. The text watcher also calls addButton directly, probably when the user types a separator, so it has no check either. ContactsPickActivity loops over getAddresses() to send the message, so every double is a real second message to the same person.

The comparison needs to happen on a canonical form, not on the raw text. The phone pattern already tells me what variation the box tolerates. After an optional leading plus, it accepts digits, dashes and spaces. Two phone numbers that differ only in those separators are the same number. For mail, Patterns.EMAIL_ADDRESS accepts any letter case, and in practice mail addresses are case-insensitive. So I add a static normalizeAddress(type, address). It trims, then lower-cases a mail address with Locale.US, or drops every space and dash from a phone number. It returns an empty string for an empty address. Locale.US avoids the classic dotless-i problem of the default locale, and it needs a java.util.Locale import.

I keep the normalized keys in a fourth parallel list, mKeys, next to mButtons, mIsAllAddressValid and mAddresses. I also extend the comment on mButtons so it names all three lists that follow it. The alternative is to normalize every stored address on each lookup. That is cheap for a handful of recipients, but it spreads the normalization over every comparison. A stored key list keeps the lookup a single indexOf. The cost is that every place that grows or shrinks the other lists must also touch mKeys. In this class those places are addButton, which appends, and removeButton, which removes by index. I update both.

The raw address keeps its place in mAddresses, and getAddresses still returns exactly what was picked or typed. I do not send normalized strings. The activity and whatever gateway it talks to rely on the current form, and rewriting what is sent is not what this change is about. Only the comparison changes.

I put the duplicate check into addButton itself, not into its two callers. That covers the contact path, the typed path and the text watcher's direct call with one test. When the address is already present, addButton returns without creating a button. Before returning it must still set mIsCurrentAddressValid back to true, because that flag is documented as "for the next one". A dropped duplicate that had been judged invalid would otherwise leave the next real recipient wrongly marked wrong. addButtons keeps its own early return too, now through indexOfAddress, so a duplicate contact skips the validity computation. In addInput2Button, the existing mInput.setText("") stays before addButton. A typed duplicate therefore simply disappears from the field, which is what a user expects after pressing Enter or typing a separator.

indexOfAddress returns -1 when the key is empty. An empty address should never match anything. addButtons already rejects empty addresses before it gets there, and addInput2Button returns early on empty text. The guard only matters for a direct addButton call with an empty address, which keeps today's behaviour of adding it.

The length limit is the second half of the same problem. Both addButtons and addInput2Button carry the expression isValidAddress(...) && !(mType == TYPE_PHONE && x.length() > 17). It measures the raw string, separators included, while the pattern on the same number ignores them. I move that expression into one static isSendableAddress(type, address). It measures the normalized number against a named MAX_PHONE_LENGTH of 17, and both call sites use it. A leading plus still counts toward the length, as it did before, because normalization keeps it. Only the separators stop counting. isValidAddress itself stays as it is. The text watcher calls it directly, and its meaning as a pattern check is unchanged.

Take the contact "13800138000" followed by the typed text "138 0013 8000". Today the contact becomes a button. The typed text passes the phone pattern, is 13 characters long, and becomes a second button, so getAddresses yields both strings. With the new lines both keys are "13800138000". The typed entry is cleared from the field and no button appears, so getAddresses yields one address.

Now take "0086 138 0013 8000" alone. Today it matches PHONE, but its length is 18, which is greater than 17, so it is added with the wrong drawable. isAllAddressValid then returns false, and the activity passes that on through its edit dialog handler. With the new lines the normalized form "008613800138000" has 15 characters, so the recipient is valid and gets the normal drawable. A number with more than 17 digits, or digits plus a leading plus, is still marked wrong as before.

For mail, picking "Foo@Example.com" and then typing "foo@example.com" gives two recipients today. With the new lines the second is dropped because both keys are "foo@example.com". Lower-casing the local part is not strictly correct by the mail standard. Every common provider treats it as case-insensitive, though, and for a recipients box a false "duplicate" is far less harmful than a double send.

The keys depend on the type, and setType can be called after recipients exist. The activity calls it right after construction, so today the list is empty then. Still, a later call would leave phone-style keys for mail addresses or the reverse. setType therefore rebuilds mKeys from mAddresses under the new type. I update its comment to say so. I do not re-judge validity on a type change. That would change the look of existing buttons, which nobody asked for.

I also add a public containsAddress(address). The contacts picker probably wants to show which contacts are already in the box, or to skip them, and it should not have to repeat the normalization rules to do so. It is a thin wrapper over indexOfAddress, which stays package-private alongside the other members the listeners use.

Some edge cases remain, and I leave them alone on purpose. "+8613800138000" and "13800138000" are still different keys. Treating a country prefix as optional means guessing a default country, which is not this box's job. Removing a recipient frees its key, so the same number can be added again afterwards. The selection logic is untouched: mSelectedButton and the drawable swaps do not depend on the keys.

A test should pin these cases down. Adding "13800138000" through addButtons and then typing "138-0013 8000" followed by addInput2Button leaves one address in getAddresses, and the field is empty afterwards. A dropped invalid duplicate must not mark the next distinct recipient wrong. "0086 138 0013 8000" must be valid and "+123456789012345678" invalid. Mail entries differing only in case must collapse to one, and containsAddress should answer true for every written form of a present address. After removeButton, re-adding the same number must succeed. After setType to the other type, the keys must follow the new rules.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -37,15 +38,23 @@
 
     private static final Pattern PHONE = Pattern.compile("^\\+?[0-9][0-9\\- ]{2,}$");
 
+    /** Longest phone number accepted, counted without its spaces and dashes. */
+    private static final int MAX_PHONE_LENGTH = 17;
+
     final Context mContext;
 
     /** {@link #TYPE_PHONE} or {@link #TYPE_MAIL}. */
     int mType = TYPE_PHONE;
 
-    /** Recipient buttons, in order; {@link #mIsAllAddressValid} and {@link #mAddresses} follow it. */
+    /**
+     * Recipient buttons, in order; {@link #mIsAllAddressValid}, {@link #mAddresses} and
+     * {@link #mKeys} follow it.
+     */
     final List<Button> mButtons = new ArrayList<Button>();
     final List<Boolean> mIsAllAddressValid = new ArrayList<Boolean>();
     private final List<String> mAddresses = new ArrayList<String>();
+    /** The recipients' addresses as {@link #normalizeAddress(int, String)} gives them, for comparing. */
+    private final List<String> mKeys = new ArrayList<String>();
 
     /** Index of the selected button, -1 for none. */
     int mSelectedButton = -1;
@@ -101,10 +110,16 @@
     }
 
     /**
+     * Recipients already in the box are compared by the new type's rules from then on.
+     *
      * @param type {@link #TYPE_PHONE} or {@link #TYPE_MAIL}
      */
     public void setType(int type) {
         mType = type;
+        mKeys.clear();
+        for (String address : mAddresses) {
+            mKeys.add(normalizeAddress(type, address));
+        }
     }
 
     public int getType() {
@@ -128,6 +143,48 @@
             return Patterns.EMAIL_ADDRESS.matcher(value).matches();
         }
         return PHONE.matcher(value).matches();
+    }
+
+    /**
+     * @return the form in which two addresses of the type are compared: a phone number without its
+     *         spaces and dashes, a mail address in lower case; empty for an empty address
+     */
+    static String normalizeAddress(int type, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String value = address.trim();
+        if (type == TYPE_MAIL) {
+            return value.toLowerCase(Locale.US);
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * @return whether the address is valid for the type and, for a phone number, no longer than
+     *         {@link #MAX_PHONE_LENGTH} characters once its spaces and dashes are left out
+     */
+    static boolean isSendableAddress(int type, String address) {
+        return isValidAddress(type, address)
+                && !(type == TYPE_PHONE && normalizeAddress(type, address).length() > MAX_PHONE_LENGTH);
+    }
+
+    /** @return whether the address, written in any form, is already a recipient */
+    public boolean containsAddress(String address) {
+        return indexOfAddress(address) != -1;
+    }
+
+    /** @return the index of the recipient with the same address, -1 for none */
+    int indexOfAddress(String address) {
+        String key = normalizeAddress(mType, address);
+        return key.length() == 0 ? -1 : mKeys.indexOf(key);
     }
 
     /** @return the recipients' addresses, in order */
@@ -153,22 +210,25 @@
 
     /**
      * Adds a recipient picked from the contacts: its name shown, its address checked. An address
-     * already in the box is not added twice.
+     * already in the box, even written with other spaces, dashes or letter case, is not added twice.
      */
     public void addButtons(String name, String address) {
-        if (TextUtils.isEmpty(address) || mAddresses.contains(address)) {
+        if (TextUtils.isEmpty(address) || indexOfAddress(address) != -1) {
             return;
         }
-        mIsCurrentAddressValid = isValidAddress(mType, address)
-                && !(mType == TYPE_PHONE && address.length() > 17);
+        mIsCurrentAddressValid = isSendableAddress(mType, address);
         addButton(TextUtils.isEmpty(name) ? address : name, address);
     }
 
     /**
      * Adds a recipient button; it is marked wrong when {@link #mIsCurrentAddressValid} was cleared,
-     * which is then set again for the next one.
+     * which is then set again for the next one. A recipient already in the box is not added again.
      */
     void addButton(String name, String address) {
+        if (indexOfAddress(address) != -1) {
+            mIsCurrentAddressValid = true;
+            return;
+        }
         Button button = new Button(mContext);
         button.setText(name);
         button.setTag(address);
@@ -180,19 +240,21 @@
         mButtons.add(button);
         mIsAllAddressValid.add(valid);
         mAddresses.add(address);
+        mKeys.add(normalizeAddress(mType, address));
         addView(button, indexOfChild(mInput), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mIsCurrentAddressValid = true;
     }
 
     /**
-     * Turns the typed text, if any, into a recipient button.
+     * Turns the typed text, if any, into a recipient button; text naming a recipient already in
+     * the box is cleared without adding one.
      */
     void addInput2Button() {
         String text = mInput.getText().toString().trim();
         if (text.length() == 0) {
             return;
         }
-        mIsCurrentAddressValid = isValidAddress(mType, text) && !(mType == TYPE_PHONE && text.length() > 17);
+        mIsCurrentAddressValid = isSendableAddress(mType, text);
         mInput.setText("");
         addButton(text, text);
     }
@@ -208,6 +270,7 @@
         removeView(mButtons.remove(index));
         mIsAllAddressValid.remove(index);
         mAddresses.remove(index);
+        mKeys.remove(index);
         mSelectedButton = -1;
         setCursorVisible(true);
     }
